The publisher home tests repeat the same steps by hand in several spots. The two sign-in tests check the guest's reader id with the same long expression, but with the expected and actual values swapped between them. The row-reuse check hides and restores one page image with three separate rename calls, and spells out its folder and file path more than once. The fragment lookup and the bitmap unwrapping are also written out twice. The tests should read as what they check, with each step written once. Every assertion must stay at least as strict as it is today.

The first test waits until two list rows show page images 300 wide. It does this by writing out `Screens.width(list.getChildAt(n).findViewById(R.id.publisher1x))` twice, with only the index changing. It then checks that `Model.getInstance().readerId` matches the reader id the platform holds for `guest()`. The second test makes the same check, but it passes the platform value first and the model value second. The first test has them the other way round. If either check ever fails, the "expected" and "actual" labels in the message would mean opposite things in the two tests. Giving both tests one helper that asserts the sign-in fixes the order once: the platform's value is the expectation and the model's value is what is checked.

The middle of the first test holds the most repetition. The path "1/104/ipad/Page1-1x.jpg" is written twice: once for the wait and once for the file. Its folder "1/104/ipad/" is written a third time for `refreshPath`. The test then shuffles the file between `page` and `later` with `assertTrue(page.renameTo(later))`, `assertTrue(later.renameTo(page))` and `assertTrue(page.renameTo(later))`. What it really means is "hide the picture as if it were still downloading" and "bring it back". I want two small helpers that say exactly that. Each one builds the ".later" file from the page path itself, so the test no longer declares `later`. Each still asserts that the rename succeeded, so no check is lost.

As an example, take the page path "1/104/ipad/Page1-1x.jpg" resolved by `FileUtils.getCompletePath`. Today the test moves it to that same path plus ".later", then back, then away again, with three `assertTrue` calls. After the refactor the same three moves happen in the same order, to the same ".later" name, and each is still asserted. The difference is only in how the steps read.

The folder and the page name become two constants. The page constant is built from the folder constant, so `refreshPath` and `isFileValid` cannot drift apart if the test document changes. `((BitmapDrawable) image.getDrawable()).getBitmap()` appears twice, once to capture the shown bitmap and once for the `assertSame`. A helper that returns the bitmap an image view shows makes that comparison read as what it is.

The fragment found under the tag "publication" is looked up in both tests. The first casts it to `PublicationLibraryView` to rerun `loadlist`. The second asserts that it is null because the grid layout has no such fragment. One helper returning the cast fragment serves both, since casting null is harmless and `assertNull` still sees null.

I considered one larger helper for the whole hide, reuse and restore sequence. But that sequence is the thing the test is about, and burying it would make the comment above it describe code that is no longer there. I am only naming the steps. The order of `getView`, `loadImages` and the assertions stays exactly as it is. For the row-width wait I keep `Screens.width` at the call site and only factor out finding the `publisher1x` view in a row. That way the comparison with 300 keeps whatever number type `Screens.width` returns.

For edge cases, the `list.getChildCount() > 2` guard still comes before the row lookups in the same short-circuit chain, so the helper is never asked for a missing child. The restore helper rebuilds the ".later" name the same way the hide helper does, so the two always agree. The imports for `File`, `Bitmap`, `BitmapDrawable`, `PlatformServer` and `Model` are all still used by the helpers, so none become stale.

Nothing outside these tests relies on what changes: the new members are private and static, and the public test methods keep their names. The tests should still pin down everything they pin now. That covers the guest reader id in both builds, three listed documents, the bitmap kept while the picture is being refreshed, the CENTER scale type for a reused row whose picture is missing, an empty list after the client is deleted, and a null list fragment with a two-page grid in landscape.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublisherHomeTest {
 
+	/** The folder of the page images of the last document of client 1. */
+	private static final String LAST_FOLDER = "1/104/ipad/";
+	/** The page one image of that document. */
+	private static final String LAST_PAGE = LAST_FOLDER + "Page1-1x.jpg";
+
 	@Before
 	public void newDevice() throws Exception {
 		Screens.newUser();
@@ -51,33 +56,33 @@
 		final HomeScreen home = start("1");
 		final ListView list = (ListView) home.findViewById(R.id.pubView);
 		Screens.idleUntil("the page images", () -> list.getChildCount() > 2
-				&& Screens.width(list.getChildAt(1).findViewById(R.id.publisher1x)) == 300
-				&& Screens.width(list.getChildAt(2).findViewById(R.id.publisher1x)) == 300);
+				&& Screens.width(pageImage(list, 1)) == 300
+				&& Screens.width(pageImage(list, 2)) == 300);
 
-		assertEquals(Model.getInstance().readerId, PlatformServer.platform().reader(guest()).get("readerid"));
+		assertSignedInAsGuest();
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
 		// A row reused as the list scrolls shows only the item it is given last, whether its
 		// picture is on the device or comes later.
 		final PublicationAdapter cells = (PublicationAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Screens.idleUntil("the last page image", () -> FileUtils.isFileValid("1/104/ipad/Page1-1x.jpg"));
-		File page = new File(FileUtils.getCompletePath("1/104/ipad/Page1-1x.jpg")), later = new File(page.getPath() + ".later");
-		assertTrue(page.renameTo(later));
+		Screens.idleUntil("the last page image", () -> FileUtils.isFileValid(LAST_PAGE));
+		File page = new File(FileUtils.getCompletePath(LAST_PAGE));
+		setAside(page);
 		final View row = cells.getView(2, null, list);
 		HomeScreenTest.loadImages(() -> cells.getView(0, row, list));
 		ImageView image = (ImageView) row.findViewById(R.id.publisher1x);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		assertTrue(later.renameTo(page));
-		HomeScreenTest.loadImages(() -> cells.refreshPath("1/104/ipad/"));
-		assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
-		assertTrue(page.renameTo(later));
+		Bitmap shown = bitmap(image);
+		putBack(page);
+		HomeScreenTest.loadImages(() -> cells.refreshPath(LAST_FOLDER));
+		assertSame(shown, bitmap(image));
+		setAside(page);
 		HomeScreenTest.loadImages(() -> cells.getView(2, cells.getView(0, row, list), list));
 		assertEquals(ImageView.ScaleType.CENTER, image.getScaleType());
 
 		// Once the platform lists none of the client's documents, the sync removes the client
 		// from the store and the list is loaded again: it shows none.
 		Model.getInstance().facade.deleteClient("1");
-		((PublicationLibraryView) home.getSupportFragmentManager().findFragmentByTag("publication")).loadlist.run();
+		publicationView(home).loadlist.run();
 		assertEquals(0, cells.getCount());
 	}
 
@@ -90,8 +95,8 @@
 		final HomeScreen home = start("2");
 		Screens.idleUntil("the grid", () -> HomeScreenTest.frameNames(home).size() == 4);
 
-		assertEquals(PlatformServer.platform().reader(guest()).get("readerid"), Model.getInstance().readerId);
-		assertNull(home.getSupportFragmentManager().findFragmentByTag("publication"));
+		assertSignedInAsGuest();
+		assertNull(publicationView(home));
 		ProgressBar dots = (ProgressBar) home.findViewById(R.id.pageBarClientGrid);
 		assertEquals(1, dots.getMax());
 		((ViewPager) home.findViewById(R.id.cpager)).setCurrentItem(1);
@@ -121,6 +126,40 @@
 		return (HomeScreen) Screens.follow(stage);
 	}
 
+	/** Checks that the app reads with the device's guest account, as the platform knows it. */
+	private static void assertSignedInAsGuest() {
+		assertEquals(PlatformServer.platform().reader(guest()).get("readerid"), Model.getInstance().readerId);
+	}
+
+	/** The page one image of the row at the given position of the list. */
+	private static View pageImage(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.publisher1x);
+	}
+
+	/** The list of publications of the home screen, or null when it shows the grid. */
+	private static PublicationLibraryView publicationView(HomeScreen home) {
+		return (PublicationLibraryView) home.getSupportFragmentManager().findFragmentByTag("publication");
+	}
+
+	/** The picture an image view shows. */
+	private static Bitmap bitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Moves a page image out of the app's sight, as if it were still to come. */
+	private static void setAside(File page) {
+		assertTrue(page.renameTo(later(page)));
+	}
+
+	/** Brings back a page image moved by {@link #setAside}. */
+	private static void putBack(File page) {
+		assertTrue(later(page).renameTo(page));
+	}
+
+	private static File later(File page) {
+		return new File(page.getPath() + ".later");
+	}
+
 	/** The device's guest account. */
 	private static String guest() {
 		return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID) + CONSTANTS.GUEST_EMAIL;
